The methods that open, close, seek, read and write a local file handle are harder to follow than the work they do. Each carries a result variable that is set up front, often assigned again and returned at the end, and seeking keeps two of them and copies one into the other. A reader has to trace assignments to learn what a null handle, a success or an I/O failure reports. Please simplify these five methods so each outcome is plain where it happens. Results, exceptions and signatures must stay exactly as they are for callers.

The five handle methods form one small group: openFile produces a RandomAccessFile, and closeFile, seekFile, readFile and writeFile take it back as a plain Object. Each does a single call on that object and maps the outcome to a code. The mapping is simple, but the way it is written is not, because every outcome travels through a local variable before it reaches the caller.

seekFile is the clearest case. It starts with reCallBack at -1, returns that for a null handle, then declares a second variable, recallCode, at 0. After a successful seek it sets recallCode to 0 again, on IOException it sets it to -1, and finally it copies recallCode into reCallBack and returns the copy. The only purpose of the second variable is to be widened from int to long, which a return statement in a long method does by itself.

closeFile has the same habit in a milder form: recallCode is 0 at the top, is returned as 0 for a null handle, and is set to 0 once more after close. readFile and writeFile start at -1 and assign -1 again in the catch, although nothing can have changed the value by then, since an IOException leaves the assignment after the failing call undone. None of this is a bug. The cost is that someone checking the failure code has to prove the redundant assignments harmless first.

I want each method to return its result at the point where it is decided. The null check returns its literal, the try returns the success value and the catch returns the failure value. That fits these methods because there is no cleanup or shared work between the outcome and the final return. In openFile the same idea turns the nested condition around: an empty path returns null at once, the constructor call returns the handle, and FileNotFoundException prints its trace and returns null.

The alternative is one shared helper that checks for null, casts and maps IOException. I decide against it. The null result is 0 in closeFile and -1 in the other three, the success value is a fixed 0, a byte count or writeSize, and seekFile returns long where the others return int. A helper would need those differences as parameters plus some callback for the operation, which is more machinery than four short bodies deserve. Giving them the same visible shape gets most of the benefit.

For that shape, readFile and writeFile should cast before the try, as closeFile and seekFile already do. I have to be sure this is neutral. The cast can only throw ClassCastException, which is unchecked and not an IOException, so the existing catch never intercepts it. A handle of the wrong type therefore reaches the caller as the same exception whether the cast sits inside or outside. The null check still comes first, so null never gets as far as the cast.

Take a concrete seek. With an open handle and seekPos 512, the present code ends with recallCode 0, copies it to reCallBack and returns 0 as a long; the simplified code returns 0 directly from the try, widened to the same long. With seekPos -5, RandomAccessFile.seek throws IOException, so the present code prints the trace, sets -1 and returns it through the copy, and the simplified code prints the trace and returns -1. A successful seek must keep reporting 0 rather than the new position, since the comment beside it defines the result as a status.

Reading needs similar care at its edges. If 40 bytes remain and readSize is 100 with a buffer large enough, read gives 40, and both forms hand back 40. At end of file the library returns -1, which both forms pass on, so end of file and an I/O failure still share a code. That ambiguity is awkward, but separating the two would alter what callers receive, and it is not part of this work. The narrowing of readSize to int also stays as it is.

Unchecked exceptions deserve a glance too. A null buffer, or a size beyond the buffer's length, makes the library throw something other than IOException, and today that escapes the catch. It still escapes, because I keep the same catch types and the same printStackTrace calls. In writeFile, success keeps reporting writeSize, so a request for 0 bytes returns 0. The existing comments about null handles, the rw mode, partial reads and full writes all remain true and should stay next to the code they explain.

A test should pin the codes rather than the structure. On a temporary file it can open a handle, write a few bytes, seek to 0, read them back and then read again to get -1. It should check that null gives 0 from closeFile and -1 from seekFile, readFile and writeFile, that operations on a closed handle other than closing give -1, and that a handle of another type throws ClassCastException from all four. For openFile, an empty path and a path inside a missing directory should both give null. All of these expectations hold for the present code as well, so the test can be written first and serve as the guard.

@@ -315,25 +315,25 @@
     public Object openFile(String path, int openFlag) {
         // Returns null when the path is empty or the file cannot be opened, so callers must check
         // the handle before using the other I/O methods.
-        RandomAccessFile pf = null;
-        if (!FileUtil.pathIsEmpty(path)) {
-            try {
-                // Mode "rw" creates the file when it is missing and allows both reading and
-                // writing through the one handle.
-                pf = new RandomAccessFile(path, "rw");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return pf;
+        if (FileUtil.pathIsEmpty(path)) {
+            return null;
+        }
+
+        try {
+            // Mode "rw" creates the file when it is missing and allows both reading and
+            // writing through the one handle.
+            return new RandomAccessFile(path, "rw");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public int closeFile(Object file) {
-        int recallCode = 0;
         // A null handle counts as already closed and returns 0.
         if (file == null) {
-            return recallCode;
+            return 0;
         }
 
         // The handle must be the RandomAccessFile returned by openFile; any other type fails the
@@ -341,72 +341,64 @@
         RandomAccessFile pFile = (RandomAccessFile) file;
         try {
             pFile.close();
-            recallCode = 0;
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            recallCode = -1;
-        }
-        return recallCode;
+            return -1;
+        }
     }
 
     @Override
     public long seekFile(Object file, long seekPos) {
         // The result is a status, not the new position: 0 after a seek, -1 for a null handle or an
         // IOException.
-        long reCallBack = -1l;
         if (file == null) {
-            return reCallBack;
-        }
+            return -1;
+        }
+
         RandomAccessFile pFile = (RandomAccessFile) file;
-        int recallCode = 0;
         try {
             pFile.seek(seekPos);
-            recallCode = 0;
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            recallCode = -1;
-        }
-        reCallBack = recallCode;
-        return reCallBack;
+            return -1;
+        }
     }
 
     @Override
     public int readFile(Object file, byte[] readBuffer, long readSize) {
-        int recallCode = -1;
         if (file == null) {
-            return recallCode;
-        }
-
+            return -1;
+        }
+
+        RandomAccessFile pFile = (RandomAccessFile) file;
         try {
-            RandomAccessFile pFile = (RandomAccessFile) file;
             // Returns the number of bytes read, which can be fewer than readSize, or -1 at end of
             // file; readSize is narrowed to int and must fit inside readBuffer.
-            recallCode = pFile.read(readBuffer, 0, (int) readSize);
+            return pFile.read(readBuffer, 0, (int) readSize);
         } catch (IOException e) {
             e.printStackTrace();
-            recallCode = -1;
-        }
-        return recallCode;
+            return -1;
+        }
     }
 
     @Override
     public int writeFile(Object file, byte[] writeBuffer, int writeSize) {
-        int recallCode = -1;
         if (file == null) {
-            return recallCode;
-        }
-
+            return -1;
+        }
+
+        RandomAccessFile pFile = (RandomAccessFile) file;
         try {
-            RandomAccessFile pFile = (RandomAccessFile) file;
             pFile.write(writeBuffer, 0, writeSize);
             // RandomAccessFile.write writes every requested byte or throws, so success reports
             // writeSize itself.
-            recallCode = writeSize;
+            return writeSize;
         } catch (IOException e) {
             e.printStackTrace();
-            recallCode = -1;
-        }
-        return recallCode;
+            return -1;
+        }
     }
 
     @Override
